The rule that drops taps arriving within a second of the last accepted one is written out twice, once for the row and once for its AR image. State it in one place so the two tap targets cannot drift apart, keeping tap behaviour the same.

Both click lambdas in the binding code carry the same sequence: check that the listener is present, compare the current time with lastClickTime, return if fewer than 1000 ms have passed, store the new time, then make the callback. Only the callback differs, onItemClick for the row and onDownloadClick for the AR image. Since both targets deliberately share one timestamp, the two copies are really one rule. If someone changed the interval in only one of them, a tap would be judged differently depending on where it landed.

I want a small private method on the adapter that decides whether a tap is accepted and records its time if so. It belongs on the adapter because lastClickTime is shared across rows; moving the state into each holder or into a separate listener object per target would break that sharing. Passing the callback into a common helper would also work, but a boolean answer leaves each lambda plainly showing which callback it makes.

The order of the checks matters. Today a null listener means the timestamp is never touched, so the null check has to stay on the left of the &&, ahead of the method that updates the time. I also read the clock once instead of twice, so the time compared is exactly the time stored; at most this shifts the reference by the moment between the two reads. The worked example in the comment moves along with the rule.

With the last accepted tap at 10000, a row tap at 10600 gives 600 and is dropped, both now and afterwards, and lastClickTime stays at 10000. An AR tap at 11000 gives exactly 1000, which is not below the limit, so onDownloadClick runs in both versions. A test should pin that boundary, a row tap blocking an AR tap, and a dropped tap not extending the wait. CultureFoundFragment and CultureSearchDialog both pass themselves as the listener, and neither needs to change.

@@ -64,22 +64,14 @@
                     .into(holder.image);
         }
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                // Debounce: with the last tap at 10000 ms, a tap at 10600 ms gives 600 < 1000 and
-                // is dropped. A tap at 11200 ms passes and becomes the new reference time.
-                if (System.currentTimeMillis() - lastClickTime < 1000)
-                    return;
-                lastClickTime = System.currentTimeMillis();
+            if (listener != null && acceptTap()) {
                 listener.onItemClick(holder.item);
             }
         });
         // The AR image uses the same timestamp, so an AR tap within a second of a row tap is
         // dropped.
         holder.arImage.setOnClickListener(v -> {
-            if (listener != null) {
-                if (System.currentTimeMillis() - lastClickTime < 1000)
-                    return;
-                lastClickTime = System.currentTimeMillis();
+            if (listener != null && acceptTap()) {
                 listener.onDownloadClick(holder.item);
             }
         });
@@ -90,6 +82,18 @@
     @Override
     public int getItemCount() {
         return records.size();
+    }
+
+    /**
+     * Debounce for both tap targets. With the last tap at 10000 ms, a tap at 10600 ms is only
+     * 600 ms later and is dropped. A tap at 11200 ms passes and becomes the new reference time.
+     */
+    private boolean acceptTap() {
+        long now = System.currentTimeMillis();
+        if (now - lastClickTime < 1000)
+            return false;
+        lastClickTime = now;
+        return true;
     }
 
     @NonNull
